The logistics page shows when a delivery was submitted, when the receiver took it and when it was finished, but never how long any of that took. Users have to subtract timestamps themselves to see whether a delivery was slow, although the submission time is already available to the page. After the accept time, show in brackets how long the order waited, and after the completion time, how long the delivery took, or the whole time since submission if no accept time is known. Durations must agree with the printed times. Where none can be worked out, the fields stay as they are.

The page exists to answer where a delivery is and how it is going, and today it answers only the first half. Each step gets a timestamp and no duration. The accept time goes through `formatDate(acceptDt)`, the completion time through `formatDate(completeDt)`, and the submission field shows `acctDateDesc` as it arrives. Anyone who wants to know whether an order sat untouched for an hour has to do the arithmetic on the screen, and across midnight or several days that arithmetic is annoying.

The material for a better answer is already at hand. There is an `acctDate` field next to `acctDateDesc`, yet the lines that fill the text views use only the description. I take it that `acctDate` is filled from the intent like its neighbours and that it uses the same fourteen-digit layout as the accept and completion times. The name suggests so, but the sender still has to be checked on this point. The design has to tolerate being wrong about it.

The obstacle in the present code is that `formatDate` does two jobs at once. It parses the fourteen digits and immediately turns the result into display text, so the parsed `Date` is lost inside the method. A duration needs two instants, not two strings that have already been cut to minutes. So the first step is to separate the parsing: `parseDate` returns the `Date`, or null when the input is missing or unreadable, and `formatDate` becomes a thin layer on top that still returns an empty string for bad input. What is printed for a timestamp alone does not change.

I consider computing the duration from the formatted strings instead, which would leave `formatDate` alone. That means parsing text I have just produced, with a second pattern, and treating an empty string as a failure signal. Splitting the method is cleaner and keeps the tolerance for bad input in a single place. I also consider giving the durations views of their own, but that needs layout work and a decision about how the progress view arranges its rows. Appending a short bracketed text to the existing time fields keeps the feature within this class.

The text itself comes from `formatStep`, which takes a label, a start and an end. It prints the end time exactly as `formatDate` does and adds the bracket only when both instants are readable and the end is not before the start. A missing start, a missing end or a reversed pair all give the plain result of `formatDate`. That matters because the times may come from different steps on a server, and a negative duration on screen would be worse than none.

The subtle part is rounding. The output pattern is `yyyy-MM-dd HH:mm`, so seconds are cut off on screen, while the inputs carry seconds. If I subtract the raw milliseconds and then divide, the bracket can disagree by one minute with the two times the user is looking at. I therefore reduce each instant to whole minutes first and subtract afterwards. The order check still uses the full instants, so a pair that is reversed by a few seconds within the same minute is treated as reversed.

Take `acctDate` as 20150302094530, `acceptDt` as 20150302102010 and `completeDt` as 20150302114500. The present lines show 2015-03-02 10:20 for the accept time and 2015-03-02 11:45 for completion. Under the new lines the first becomes 2015-03-02 10:20（等待35分钟）and the second 2015-03-02 11:45（派送1小时25分钟）. The raw gap between submission and acceptance is 34 minutes and 40 seconds, so dividing after the subtraction gives 34, which looks wrong to someone who knows the order was placed at 09:45.

Completion needs one extra decision. A finished delivery may arrive without a readable accept time, and then there is no delivery span to report. Rather than drop the information, `describeFinish` falls back to the span from submission and labels it 全程 instead of 派送, so the two meanings are never confused. With the same submission time, no accept time and a completion of 20150304120000, the present lines show 2015-03-04 12:00 and the new ones show 2015-03-04 12:00（全程2天2小时）. If the accept time is readable but later than completion, the field stays plain; silently switching to the other span would hide inconsistent data behind a plausible figure.

For the wording of the span, `describeMinutes` leaves out units that are zero, so sixty minutes reads 1小时 and not 1小时0分钟. From one day on it drops the minutes, because at that scale they are noise and the field is probably narrow. That is why the last example stops at two hours although fifteen minutes remain. Two times within the same printed minute give 不到1分钟, which reads better than a zero.

For callers nothing in the contract moves. `CommodityBillDetailActivity` opens this page through an intent, and it needs no new extra for the feature to work. If it turns out not to send `acctDate`, the waiting bracket simply does not appear, while the delivery bracket still does when its two times are present. The submission field keeps showing `acctDateDesc` untouched, since it may hold text that is not a time at all.

I leave out a running counter for a step that is still open, such as how long an order has been waiting so far. It would compare a server time with the clock of the phone, which may be wrong, and it would need refreshing while the page is open. The spans I show are computed purely from the times passed in, so the same input always gives the same text.

The remaining risk is space. The longest bracket adds a handful of characters to a field that so far holds only a date and a time, and I cannot promise how the row behaves on a small screen. That should be looked at on a narrow device, with a span of ten hours or more, since two-digit hours and minutes together give the widest everyday case.

Tests should pin down the example with the seconds, since that is where an innocent simplification would go wrong. They should also cover exactly sixty minutes, exactly one day, two times within the same minute, a reversed pair, and completion with and without a readable accept time. Finally, a missing or garbled accept time must still leave its field blank, and a garbled submission time must leave the plain accept time standing.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery's progress from intent extras. It derives a 0/1/2 state from which extras are
  * filled and passes it to the CheckLogistics progress view. It also fills the view's text fields,
- * closes on the navigation bar, and opens the dialer for the receiver's number.
+ * adds how long the waiting and the delivery took to the accept and completion times, closes on
+ * the navigation bar, and opens the dialer for the receiver's number.
  */
 package com.dradaza.activity;
 
@@ -23,6 +24,11 @@
  */
 public class CheckLogisticsActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 用时换算
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
 	private CheckLogistics logisticsView; // 进度条控件
 	private int state = 0; // 当前进度 0已提交 1已有接收人 2已完成
 	private String acctDateDesc; // 提交时间描述
-	private String acctDate;
+	private String acctDate; // 提交时间，用于计算等待和全程用时
 	private String acceptName; // 接收人姓名
 	private String acceptMp; // 接收人联系方式
 	private String acceptDt; // 接收时间
@@ -50,18 +56,22 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * A null or unparsable input throws inside the try, so an empty string is returned and the
-	 * field shows blank.
+	 * A null or unparsable input throws inside the try, so null is returned.
+	 */
+	private Date parseDate(String day) {
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmmss").parse(day);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Without a readable time an empty string is returned and the field shows blank.
 	 */
 	private String formatDate(String day) {
-		String d = "";
-		try {
-			Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(day);
-			d = dateFormat.format(date);
-		} catch (Exception e) {
-
-		}
-		return d;
+		Date date = parseDate(day);
+		return date == null ? "" : dateFormat.format(date);
 	}
 
 	/**
@@ -104,12 +114,63 @@
 
 		// 赋值
 		submitTimeText.setText(acctDateDesc);
-		// The submit time is shown exactly as passed in; the accept and completion times go
-		// through formatDate.
-		sendingTimeText.setText(formatDate(acceptDt));
+		// The submit time is shown exactly as passed in; the accept and completion times are
+		// reformatted and followed by the time the step took, if that is known.
+		sendingTimeText.setText(formatStep("等待", acctDate, acceptDt));
 		nameText.setText(acceptName);
-		finishTimeText.setText(formatDate(completeDt));
+		finishTimeText.setText(describeFinish());
 		phoneText.setText(acceptMp);
+	}
+
+	/**
+	 * Completion time with the delivery time, or with the whole time since submission when there
+	 * is no readable accept time.
+	 */
+	private String describeFinish() {
+		if (parseDate(acceptDt) != null) {
+			return formatStep("派送", acceptDt, completeDt);
+		}
+		return formatStep("全程", acctDate, completeDt);
+	}
+
+	/**
+	 * Formats the end of a step and adds its duration in brackets. If either time is unreadable
+	 * or they are in the wrong order, only the formatted end time is returned.
+	 */
+	private String formatStep(String label, String from, String to) {
+		String text = formatDate(to);
+		Date start = parseDate(from);
+		Date end = parseDate(to);
+		if (start == null || end == null || end.before(start)) {
+			return text;
+		}
+		// Seconds are dropped before subtracting, so the result agrees with the printed times.
+		long minutes = end.getTime() / MINUTE_MILLIS - start.getTime()
+				/ MINUTE_MILLIS;
+		return text + "（" + label + describeMinutes(minutes) + "）";
+	}
+
+	/**
+	 * Units that are zero are left out; from one day on the minutes are left out as well.
+	 */
+	private String describeMinutes(long minutes) {
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (days == 0 && rest > 0) {
+			text.append(rest).append("分钟");
+		}
+		return text.toString();
 	}
 
 	@Override
